The file browser can save objects into its base directory and list them, but it cannot take one away. An object that is no longer wanted has to be deleted by hand outside the program. Until then it keeps coming back in the list the next time the directory is read. The browser should be able to delete an object's file and update what it shows.

Today the browser keeps each object as a serialized file named after the object, with its type as extension. `save` writes that file, puts a fresh `ObjectAccess` for it into `objects` under the file path, and has the `managementFrame` relist. `retrieveObjects` loads every plain file of the base directory, so anything left on disk reappears. Nothing in the class goes the other way. Once an object file exists, the only way to be rid of it is to delete it outside the program. The open management frame then still lists it until something triggers a relist.

I want deletion to mirror `save` as closely as possible. It computes the same path with `filename(object)`, removes the file, drops the same key from `objects` when the table has been built, and asks the frame to relist. I am adding two entry points. One takes the object itself, for callers that hold an `EGO`. The other takes the file path, which is also the key used in `objects`. The path form matters because a file that failed to load never becomes an object, yet it is exactly what someone may want to clear out. The object form just delegates to the path form, so the behaviour cannot drift between them. I considered hanging this on `ObjectAccess`, the way saving is reached through it. But the file handling, the `objects` table and the frame all live here, and `ObjectAccess` can call in later.

Results are reported the way the class already reports trouble. A missing file is not an error; it simply yields false. A file that exists but cannot be deleted prints "** Unable to delete object file" plus the path on `Settings.output`, like the load and save messages, and also yields false. The table and the frame are touched only after a real deletion, so a failed call changes nothing. The `objects != null` guard is the same as in `save`, because `objects` only exists once the directory has been retrieved. Deleting the file does not touch the object in memory: saving it again recreates the file, which seems the right way to undo.

For example, take a browser on directory "data" and an object named "reactor" of type "ego". `filename` gives "data/reactor.ego", which is also the key `retrieveObjects` would use, since both paths come from a `File` on the same directory. Today that file stays, and a new browser on "data" loads it again. With deletion, the first call returns true, the file is gone, the key leaves `objects` and the frame relists. A second call returns false and prints nothing. The class comment describes how objects are stored, so I also state there that deleting an object removes its file.

A test should save an object, delete it and check the result is true. It should then check that `load` on the same path returns null and prints "Unable to load". A second delete should return false, and the captured output should not contain "Unable to delete".

@@ -21,7 +21,8 @@
  * FileBrowser keeps each object as a file in its base directory: the
  * serialized object, in a file named after the object with the object
  * type as extension. Icons are TYPE.gif files in the icons directory
- * under the base directory.
+ * under the base directory. Deleting an object removes its file, so
+ * that it is no longer listed.
  */
 public class FileBrowser extends Browser {
     /**
@@ -111,6 +112,35 @@
             managementFrame.list();
     }
 
+    /**
+     * Delete the object file of an object.
+     * @param object the object.
+     * @return boolean true if its file existed and was deleted.
+     */
+    public boolean delete(EGO object) {
+        return delete(filename(object));
+    }
+
+    /**
+     * Delete an object file of the base directory, even one that cannot be loaded.
+     * @param filename the file specification, as listed.
+     * @return boolean true if the file existed and was deleted.
+     */
+    public boolean delete(String filename) {
+        File file = new File(filename);
+        if (!file.isFile())
+            return false;
+        if (!file.delete()) {
+            Settings.output.println("** Unable to delete object file "+filename);
+            return false;
+        }
+        if (objects != null)
+            objects.remove(filename);
+        if (managementFrame != null)
+            managementFrame.list();
+        return true;
+    }
+
     public void setFrame(Frame frame) {
         super.setFrame(frame);
         if (frame instanceof ManagementFrame)
